The blood-oxygen day serializer repeats the same facts about its two elements in every method. The numbers 0 and 1, the mask values, and the choice of serializer for the date and for the samples are spelled out separately for reading, for writing and for the child serializer list. Nothing ties those copies together, so a later change to the day's elements could easily make the two directions disagree. Rework the class so that each element's position, presence mark and serializer are settled once and used everywhere. The serialized form, the accepted input and the exceptions must stay exactly as they are.

The class handles a date and a list of samples, and it does so with bare numbers. In deserialize, case 0 decodes element 0 and sets mask |= 1, and case 1 decodes element 1 through kSerializerArr[1] and sets mask |= 2. In serialize, the same 0 and 1 come back next to the same two serializers. childSerializers then picks the pair a third time, with its own Spo2Day.childSerializers[1].

None of this is wrong today, because all the copies agree. The weakness is that they agree only by care. The digit 1 alone means the samples position, a slot in the array of Spo2Day, and, in the mask line for the date, the bit for the other element. Someone who changes one of them gets no help from the compiler, and a mismatch between reading and writing would surface only when a stored day is read back.

I want one statement per fact. DATE_INDEX and SAMPLES_INDEX name the positions, and DATE_BIT and SAMPLES_BIT are computed from them as 1 << DATE_INDEX and 1 << SAMPLES_INDEX. The bits are therefore 1 and 2 as before, but they can no longer drift from the positions. END_OF_ELEMENTS names the -1 that stops the loop. All five are compile-time constants, so the index constants and the end marker are legal as case labels.

The serializers get the same treatment. dateSerializer() returns LocalDateIso8601Serializer.INSTANCE and samplesSerializer() returns the entry at SAMPLES_INDEX in the array of Spo2Day. childSerializers, the reading side and the writing side all go through these two methods, so the comment that promises one text format for both directions becomes something the structure guarantees.

I make them methods rather than static fields on purpose. Spo2Day probably refers to this class during its own initialisation, and a static field copied from its array could then be filled too early and hold null. Today the array is fetched only when a method of the serializer runs, and a small method keeps that timing. The cost is one array lookup per use, which is nothing next to decoding a list.

Naming the numbers alone would leave the long decode and encode calls spread over two methods, each pairing a position with a serializer again. So I also put the element access into readDate, writeDate, readSamples and writeSamples, next to each other. Whoever changes how an element is stored then finds both directions in one spot, while deserialize keeps the loop and the mask, and serialize keeps the opening and closing of the structure.

A more general design would be a table of element descriptions that both methods walk over. For two elements with different Java types, that would need casts and an untyped array of values, and it would be harder to follow than what it replaces. Four short typed methods are enough here, and the switch stays readable because each case says which element it deals with.

Take a complete input where the decoder yields index 0, then 1, then -1. Under the present lines the mask goes from 0 to 1 to 3, and both values are set when the loop ends. Under the new lines DATE_BIT contributes 1 and SAMPLES_BIT contributes 2, so the mask again ends at 3. The positions and serializers passed to the composite decoder are the same ones.

Now take an input with only the samples, index 1 and then -1. Both versions finish with mask 2 and a date of null. That mask matters outside this class: Spo2Day passes its seen value and the number 3 to throwMissingFieldException together with this descriptor, so the bit values have to remain 1 and 2. An unexpected index such as 5 still falls to the default branch and throws UnknownFieldException with that index.

One subtle behaviour has to survive the move. When an element occurs twice, the value read so far is handed back to the decoder, and for the samples the existing comment says so explicitly. readDate and readSamples therefore take the previous value as a parameter and pass it on, and the comment moves along with the call. Dropping that argument would compile just as well with a null, which is why I keep it visible in the signatures. The mask comment in deserialize also has to speak of the named bits now, though its total of 3 stays true.

The constants do not free the class from every ordering rule. The positions must match the order in which the descriptor receives its elements, so the comment above them states this, and childSerializers still lists its two entries in index order. A test should pin down a round trip of a day with several samples, the written order of date before samples, input with the samples first, a missing date, a missing list, and an unknown index. Each of those should give the same result before and after the rework.

@@ -22,6 +22,15 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class Spo2DaySerializer implements GeneratedSerializer {
+    // Element indices. They must match the order in which the static block adds the elements to
+    // the descriptor.
+    private static final int DATE_INDEX = 0;
+    private static final int SAMPLES_INDEX = 1;
+    // The index that decodeElementIndex returns once there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+    // In the mask for the Spo2Day constructor, each element has the bit at its own index.
+    private static final int DATE_BIT = 1 << DATE_INDEX;
+    private static final int SAMPLES_BIT = 1 << SAMPLES_INDEX;
     public static final Spo2DaySerializer instance;
     private static final SerialDescriptor descriptor;
     static {
@@ -35,38 +44,34 @@
     }
     @Override
     public KSerializer[] childSerializers() {
-        // The list element reuses Spo2Day's own serializer at index 1, while index 0 is given
-        // directly as the date serializer.
-        KSerializer samplesSerializer = Spo2Day.childSerializers[1];
-        return new KSerializer[]{LocalDateIso8601Serializer.INSTANCE, samplesSerializer};
+        // Listed in index order: DATE_INDEX, then SAMPLES_INDEX.
+        return new KSerializer[]{dateSerializer(), samplesSerializer()};
     }
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        KSerializer[] kSerializerArr = Spo2Day.childSerializers;
         kotlinx.datetime.LocalDate date = null;
         boolean reading = true;
-        // Bit 1 marks the date and bit 2 the samples, so a complete input gives a mask of 3.
+        // DATE_BIT marks the date and SAMPLES_BIT the samples, so a complete input gives a mask
+        // of 3.
         int mask = 0;
         List samples = null;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
-            // An index of -1 ends the loop, 0 and 1 select an element, and any other index throws
+            // Any index other than the end marker and the two elements throws
             // UnknownFieldException.
             switch (index) {
-                case -1:
+                case END_OF_ELEMENTS:
                     reading = false;
                     break;
-                case 0:
-                    date = (kotlinx.datetime.LocalDate) composite.decodeSerializableElement(serialDescriptor, 0, LocalDateIso8601Serializer.INSTANCE, date);
-                    mask |= 1;
+                case DATE_INDEX:
+                    date = readDate(composite, date);
+                    mask |= DATE_BIT;
                     break;
-                case 1:
-                    // The list read so far is passed back in, so a repeated samples element is
-                    // decoded against it.
-                    samples = (List) composite.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], samples);
-                    mask |= 2;
+                case SAMPLES_INDEX:
+                    samples = readSamples(composite, samples);
+                    mask |= SAMPLES_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -87,15 +92,34 @@
         Intrinsics.checkNotNullParameter(day, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        KSerializer[] kSerializerArr = Spo2Day.childSerializers;
-        // The date is written with the same ISO serializer that deserialize reads it with, keeping
-        // both directions in one text format.
-        composite.encodeSerializableElement(serialDescriptor, 0, LocalDateIso8601Serializer.INSTANCE, day.date);
-        composite.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], day.samples);
+        writeDate(composite, day);
+        writeSamples(composite, day);
         composite.endStructure(serialDescriptor);
     }
     @Override
     public KSerializer[] typeParametersSerializers() {
         return EnumRegistry.EMPTY_TYPE_PARAMS;
     }
+    // The date is read and written with the same ISO serializer, keeping both directions in one
+    // text format.
+    private static KSerializer dateSerializer() {
+        return LocalDateIso8601Serializer.INSTANCE;
+    }
+    // Looked up on each call, so that Spo2Day's array is not read while this class initialises.
+    private static KSerializer samplesSerializer() {
+        return Spo2Day.childSerializers[SAMPLES_INDEX];
+    }
+    private static kotlinx.datetime.LocalDate readDate(CompositeDecoder composite, kotlinx.datetime.LocalDate previous) {
+        return (kotlinx.datetime.LocalDate) composite.decodeSerializableElement(descriptor, DATE_INDEX, dateSerializer(), previous);
+    }
+    private static void writeDate(CompositeEncoder composite, Spo2Day day) {
+        composite.encodeSerializableElement(descriptor, DATE_INDEX, dateSerializer(), day.date);
+    }
+    // The list read so far is passed back in, so a repeated samples element is decoded against it.
+    private static List readSamples(CompositeDecoder composite, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, SAMPLES_INDEX, samplesSerializer(), previous);
+    }
+    private static void writeSamples(CompositeEncoder composite, Spo2Day day) {
+        composite.encodeSerializableElement(descriptor, SAMPLES_INDEX, samplesSerializer(), day.samples);
+    }
 }
